The code that takes builders off the native ad queue is harder to follow than it needs to be. `getAd` repeats the "take the oldest, queue a replacement" step twice and has an early return buried in its timeout loop. `destroy` drives a polling loop through an iterator it never actually uses. Both should read plainly, with behaviour unchanged, so the cache rules are easy to check.

Today `getAd` polls the head of `native_ads_cache` and, if it got something, calls `cacheOneNewAd`. Inside the `while(mCache.isTimedOut())` loop it then repeats the same pair: poll, and if non-null queue a replacement. When that poll yields null, it returns `mCache`, which is null at that point anyway. So "poll one and replace it" appears twice, and there are two exits that both return the same variable. The invariant described in the field comment, that every poll is matched by a new builder, only holds because both copies happen to stay in sync.

`destroy` has a similar problem. It creates an `Iterator` only to ask `hasNext`, while the body calls `pollFirst` on the list itself. This works only because the LinkedList iterator's `hasNext` compares its index against the current size and never checks for concurrent modification. That dependency is fragile and misleading.

I will pull the poll-and-replace step into one private helper that returns the polled builder, or null if the queue is empty. With that helper, `getAd` becomes a single loop: take one, and while it is non-null and timed out, destroy it and take the next. A helper is better than merging the branches inline, because the "one poll, one new builder" rule then lives in exactly one place. For `destroy`, polling until `pollFirst` returns null drains the queue directly. The `Iterator` import then becomes unused and goes.

Order of operations has to stay the same, because the method comment spells it out. Take the cache [expired A, fresh B]. The present code polls A and queues C. It sees A is timed out, destroys it, polls B and queues D. B is not timed out, so it returns B and leaves [C, D]. The new lines do the same. The helper polls A and queues C, the loop destroys A, the helper polls B and queues D, and B is returned with [C, D] left. For an empty cache, such as one built with `items_to_cache` 0, the present code skips the `if` and returns null. The new code gets null from the helper, the loop condition fails at the null check, and it returns null with nothing queued. A cache of one expired builder behaves the same too. Its replacement is polled and replaced in turn, and a freshly queued builder is presumably not timed out, so the loop ends as before.

`destroy` still removes the registry entry first, destroys every queued builder oldest first, and nulls the list. A second `destroy` on the same object still fails on the null list, as it does now. Callers use only `getInstance`, `getAd`, `destroy` and, in a test, the `instances` field by reflection, and none of these changes. A test should check three things. Two successive `getAd` calls on a two-item cache return distinct builders. Once the first builder times out, it is destroyed and skipped while the queue length stays at two. After `destroy`, `getInstance` for the same unit returns a fresh instance whose `getAd` is non-null.

@@ -12,7 +12,6 @@
 import iart.com.mymediation.nativeads.NativeAdBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -77,9 +76,9 @@
     public void destroy(){
         // The next getInstance for this unit builds a fresh instance.
         if (instances.get(unit_id) == this) instances.remove(unit_id);
-        Iterator<NativeAdBuilder> iterator = native_ads_cache.iterator();
-        while (iterator.hasNext()){
-            native_ads_cache.pollFirst().destroy();
+        NativeAdBuilder builder;
+        while ((builder = native_ads_cache.pollFirst()) != null){
+            builder.destroy();
         }
         native_ads_cache = null;
     }
@@ -91,22 +90,25 @@
      * destroyed. Next B is polled and D queued, and B is returned, leaving [C, D].
      */
     public NativeAdBuilder getAd(){
-        NativeAdBuilder mCache = native_ads_cache.pollFirst();
-        if(mCache != null){
-            cacheOneNewAd();
-            //Check expired ad
-            while(mCache.isTimedOut()){
-                mCache.destroy();
-                mCache = native_ads_cache.pollFirst();
-                if(mCache != null){
-                    cacheOneNewAd();
-                }
-                else{
-                    return mCache;
-                }
-            }
+        NativeAdBuilder mCache = pollAndReplace();
+        //Check expired ad
+        while(mCache != null && mCache.isTimedOut()){
+            mCache.destroy();
+            mCache = pollAndReplace();
         }
 
         return mCache;
     }
+
+    /**
+     * Takes the oldest builder and queues a fresh one in its place, or returns null without
+     * queueing anything when the cache is empty.
+     */
+    private NativeAdBuilder pollAndReplace(){
+        NativeAdBuilder polled = native_ads_cache.pollFirst();
+        if(polled != null){
+            cacheOneNewAd();
+        }
+        return polled;
+    }
 }
